Loading pays always returns every pay in the database, including the ones the user has disabled, and fetches the shift templates of all of them. A caller that only needs pays in active use has to load everything and throw part of it away. Callers should be able to ask, when they create the loader, for enabled pays only, each with its own shift templates. In that case, neither disabled pays nor their templates should be fetched. A pay whose disable column is NULL does not count as enabled. Loading without asking for this must behave exactly as it does today, including order.

The loader runs two queries against the database it is given. The first reads from Pays and ends in FROM Pays followed directly by ORDER BY display_order. The second reads from Shifts and ends in ORDER BY COALESCE(sort, -1). Neither has a WHERE clause, so every row of both tables comes back on every call. There is also nowhere to say otherwise: the only constructor takes an arity and a continuation, and the only state on the object is the database field.

A caller interested in active pays therefore has to filter the returned list itself, after the templates of the disabled pays have been read, mapped into pairs and put into buckets for nothing. The need is modest, but the loader is the right owner for it, because only here can the rows be left unread. The choice also has to apply to both tables. Narrowing Pays alone would give the right list of works and still drag in templates that no returned pay uses.

I add a boolean called enabledOnly to the object, set through a second constructor that takes it after the two existing parameters. The present constructor stays and delegates with false. The function getPays builds the loader as LoadPays(2, null), and that call keeps compiling and keeps meaning "all pays". Putting the choice in a separate parameter count also avoids any ambiguity when null is passed for the continuation.

The easiest mistake here is in create. The object that a caller constructs is not the one that does the work: invoke calls create, which makes a fresh LoadPays, assigns the database to it, and invokeSuspend then runs on that copy. If create went on using the two-argument constructor, the copy would always have false, and the option would be silently ignored. So create hands its own enabledOnly on to the copy. I make the field final, which leaves the constructor as the only place where it can be set.

For the pays query I close the text block after FROM Pays, append a WHERE disable = 0 line when the option is on, and then append the ORDER BY line in every case. The newline has to be at the front of each appended piece. Without it, the default path would run the table name and the keyword ORDER together on one line, and the text would differ from today's. The four leading spaces match the indentation that the text block leaves on those lines, so the default text is the same statement as before.

The condition disable = 0 deserves a word about NULL. In SQLite, comparing NULL with 0 gives NULL, and a WHERE clause keeps a row only when its condition is true, so such a pay is left out. That agrees with the wish that only pays positively marked as not disabled count as enabled. Writing disable <> 1 would also drop NULL, but it would admit a stray value such as 2, so I use the equality test with 0.

The shifts query needs a filter that points at the other table. I use a subquery that selects the ids of the enabled pays, and compare both sides as TEXT. The templates are matched to pays by text ids, as the existing comment on the pay_id cast explains, so comparing the same text form in SQL means that the filter and the later lookup agree on what a match is. A bare pay_id IN (SELECT id ...) would probably work too, but it would lean on the declared column types, which I would rather not depend on.

Another way would be to collect the ids from the loaded pays and paste them into the second query as a list. That means building SQL out of data and handling an empty list specially. Filtering in Java after both queries would be shorter still, but would read every row and so miss half of the point. The subquery is fixed text, needs no arguments, and works with the same queryList call of database, query and mapper.

Take a database with pay 1 at disable 0, pay 2 at disable 1 and pay 3 at disable NULL, in that display order, with two templates for pay 1 and one for pay 2. Today the first query gives three rows and the second gives three, and the result is pays 1, 2 and 3. With enabledOnly false that stays so. With enabledOnly true the first query gives one row, the second gives two, and the result is pay 1 alone with its two templates.

If every pay is disabled, the enabled-only load finds no pays, and the subquery is empty. An IN test against an empty set is false in SQLite, so no templates come back either, and the result is an empty list and not an error. An enabled pay that has no templates is still returned, since the pays query does not look at Shifts at all.

One point has to be checked outside this class. The two statements evaluate the enabled state separately, so if a pay were disabled between them, it would be returned without its templates. Whether that can happen depends on the transaction around the call, which is probably the business of the read helper. Two separate statements can already disagree today when a template is changed in between, so I leave transaction handling alone.

A test should pin the three-pay case above in both modes, checking the ids, their order and the shift lists. It should go through invoke and not only through invokeSuspend on the constructed object, since only that route proves that the copy keeps the option. An additional case with a NULL sort on an enabled pay's template would confirm that the COALESCE ordering still applies after the filter. The header comment claims that all pay definitions are loaded, so it has to describe the option as well.

@@ -1,9 +1,10 @@
 /*
- * Loads all pay definitions, each with its shift templates, from the SQLite database given as the
- * lambda's argument. Pays are read in display_order and shift templates in sort order, the latter
- * bucketed by pay id in a LinkedHashMap; each Work is then rebuilt with its matched shift list,
- * keeping the pays' order. invoke binds the database via create and runs invokeSuspend without
- * suspending.
+ * Loads pay definitions, each with its shift templates, from the SQLite database given as the
+ * lambda's argument. All pays are loaded unless enabledOnly is set, in which case disabled pays and
+ * their shift templates are left out by the queries themselves. Pays are read in display_order and
+ * shift templates in sort order, the latter bucketed by pay id in a LinkedHashMap; each Work is
+ * then rebuilt with its matched shift list, keeping the pays' order. invoke binds the database via
+ * create, which also carries enabledOnly over, and runs invokeSuspend without suspending.
  */
 package app.database;
 
@@ -41,7 +42,8 @@
 public final class LoadPays extends SuspendLambda implements Function2<Object, Object, Object> {
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      LoadPays lambda = new LoadPays(2, completion);
+      // invokeSuspend runs on this copy, so it needs the option as well as the database.
+      LoadPays lambda = new LoadPays(2, completion, this.enabledOnly);
       lambda.database = value;
       return lambda;
    }
@@ -53,6 +55,12 @@
    }
 
    public Object database;
+
+   /**
+    * When true, only pays with disable = 0 are loaded, together with their shift templates. A pay
+    * whose disable column is NULL is not loaded then.
+    */
+   public final boolean enabledOnly;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -82,16 +90,19 @@
                  INSTR(syuku_donichi, '土') > 0 AS saturday_in_holidays,
                  INSTR(syuku_donichi, '日') > 0 AS sunday_in_holidays,
                  INSTR(syuku_donichi, '祝') > 0 AS national_holiday_in_holidays
-             FROM Pays
-             ORDER BY display_order""";
+             FROM Pays""";
+      if (this.enabledOnly) {
+         // Same test as the enabled column; a NULL disable does not pass it.
+         query += "\n    WHERE disable = 0";
+      }
+
+      query += "\n    ORDER BY display_order";
       // Rows mapped by DispatchingFunction(14) are cast to Work below.
       List pays = AppHelper.queryList(
          db, query, new DispatchingFunction(14)
       );
-      // COALESCE puts templates with NULL sort at -1, ahead of any non-negative sort value. pay_id
-      // is cast to TEXT so the String key can match the id text produced by the pays query.
-      Iterable shiftRows = (Iterable)AppHelper.queryList(
-         db, """
+      // pay_id is cast to TEXT so the String key can match the id text produced by the pays query.
+      String shiftQuery = """
          SELECT
                  CAST(pay_id AS TEXT) AS work_id,
                  CAST(id AS TEXT) AS id,
@@ -103,8 +114,21 @@
                  salermon = 1 AS alarm_enabled,
                  salermf = 1 AS alarm_time_today,
                  salerm AS alarm_time
-             FROM Shifts
-             ORDER BY COALESCE(sort, -1)""", new DispatchingFunction(15));
+             FROM Shifts""";
+      if (this.enabledOnly) {
+         // Ids are compared as TEXT, the same form in which shifts are matched to pays below.
+         shiftQuery += "\n    WHERE CAST(pay_id AS TEXT) IN ("
+            + "\n        SELECT CAST(id AS TEXT)"
+            + "\n        FROM Pays"
+            + "\n        WHERE disable = 0"
+            + "\n    )";
+      }
+
+      // COALESCE puts templates with NULL sort at -1, ahead of any non-negative sort value.
+      shiftQuery += "\n    ORDER BY COALESCE(sort, -1)";
+      Iterable shiftRows = (Iterable)AppHelper.queryList(
+         db, shiftQuery, new DispatchingFunction(15)
+      );
       // LinkedHashMap keeps each pay's shifts in the query's sort order.
       Map shiftsByWork = new LinkedHashMap();
       Iterator iterator = shiftRows.iterator();
@@ -143,7 +167,18 @@
       return loaded;
    }
 
+   /** Loads every pay, enabled or not. */
    public LoadPays(int arity, Continuation completion) {
+      this(arity, completion, false);
+   }
+
+   /**
+    * Loads every pay, or only the enabled ones.
+    *
+    * @param enabledOnly true to leave out disabled pays and their shift templates
+    */
+   public LoadPays(int arity, Continuation completion, boolean enabledOnly) {
       super(arity, completion);
+      this.enabledOnly = enabledOnly;
    }
 }
